When the layout behind this expandable row doesn't match what the binding expects, it fails unhelpfully. A missing divider, title, icon or container shows up as a NullPointerException on a later line. A view of the wrong type shows up as a bare ClassCastException. Neither says which view was expected or at which binding index.

If the expanded or collapsed icon cannot be loaded, the icon is quietly cleared and the row shows nothing.

Wanted: failures that name the view or icon involved, what was expected and what was found, so a broken layout or resource is obvious at once.

The private constructor receives the array that `mapBindings` builds for four bindable views. It casts the entries blindly: index 2 to `ImageView` and index 1 to `TextView` inside the `super` call, index 0 to `ConstraintLayout`, and index 3 to `View`. Two kinds of mismatch between the layout and this class can happen.

The first is an entry of the wrong type. The cast throws a ClassCastException at the constructor. That exception names two classes but says nothing about which role the view plays in the row or which binding index was involved.

The second is a missing entry. The cast of null succeeds, and the failure surfaces only afterwards as a NullPointerException. For the icon and title it comes at `this.iconView.setTag( null )` or `this.titleView.setTag( null )`. For the container it comes at `child.setTag( null )`, and for the divider at `this.divider.setTag( null )`. Someone reading that trace has to work backwards to learn that the layout lacks a tagged view.

The icon path in `executeBindings` has a quieter gap. It picks `expanded_icon` or `collapsed_icon` from `isChecked` and hands whatever `AppCompatResources.getDrawable` returns straight to `setImageDrawable`. If that call yields null, the icon view is simply emptied. Nothing signals that a resource failed to load, and nothing says which of the two states was being shown.

I want each child view checked once, with a message that carries three things: the role (icon, title, container, divider), the binding index, and the expected versus actual type. The natural shape is one private static helper, `requireChild`. It takes the array, the index, the expected class and a name. It throws IllegalStateException on a missing slot, a null entry or a wrong type, and otherwise returns the value via `type.cast`.

Because it is static, it can be called inside the arguments of the `super(...)` call. So the icon and title are validated before the superclass ever stores them, rather than after. The container and divider use the same helper in place of their casts. I considered a plain `Objects.requireNonNull` with a message for each cast. That would cover only the null case and leave wrong types as bare ClassCastExceptions, and it would repeat the same message pattern four times. One helper keeps the four call sites to a single line each.

The helper also guards against an index beyond the array length. `mapBindings` is asked for four slots, so this should not trigger today. But it costs a line, and it turns a future mismatch between the slot count and the indices used here into a readable message instead of an ArrayIndexOutOfBoundsException.

For the drawable, I throw IllegalStateException when `getDrawable` returns null, naming whether the expanded or collapsed icon was wanted and the resource id in hex. Throwing is deliberate. These are the row's own packaged resources, so a null here means a build or resource problem, not a runtime condition worth tolerating. An empty icon hides that problem.

This does change behaviour in that one case: previously the binding carried on with no icon, and now it fails. That is the point of the task, so I accept it. In the normal case the loaded drawable is passed to `setImageDrawable` exactly as before. The dirty-bit logic, the masks 0x9, 0xa and 0xc, and the update order stay as they are.

Two examples make the difference concrete. Suppose a layout's divider has lost its binding tag, so index 3 is null. Today construction dies with a NullPointerException at `this.divider.setTag( null )`. With the helper it throws IllegalStateException reading "ExpandIconBinding: layout has no divider view at binding index 3".

Now suppose the icon slot holds a TextView. Today the `( ImageView )` cast fails without naming the slot. Afterwards the message reads "ExpandIconBinding: icon view at binding index 2 must be a ImageView but is a android.widget.TextView". For a well-formed layout, every `requireChild` call returns the same object the cast returned. `DataBinderMapperImpl`, which constructs this binding through the public two-argument constructor, keeps getting the same binding.

No caller-visible names change. The public constructor keeps its signature, and I add a short doc comment to it saying that a mismatched layout now raises IllegalStateException naming the view. The helper is private. The exception type for layout problems moves from NullPointerException or ClassCastException to IllegalStateException. That only affects code that was already crashing, and a caller is unlikely to catch either of the old exceptions.

A test should construct the binding against a layout array with each slot in turn nulled or of the wrong type, and assert the IllegalStateException and its message. It should confirm a valid array still binds. It should also cover `executeBindings` with checked true and false under a context whose resources resolve both icons, so the drawable check never fires in the normal path.

@@ -28,23 +28,48 @@
 	public long dirtyFlags = -1L;
 	public final View divider;
 
+	/**
+	 * Binds the given root view. Throws IllegalStateException naming the missing or mistyped view
+	 * when the layout does not provide the icon, title, container and divider this binding expects.
+	 */
 	public ExpandIconBinding( DataBindingComponent bindingComponent, View root ) {
 		this( bindingComponent, root, mapBindings( bindingComponent, root, 4, null, null ) );
 	}
 
 	private ExpandIconBinding( DataBindingComponent bindingComponent, View root, Object[] childViews ) {
-		super( bindingComponent, root, 0, ( ImageView ) childViews[2], ( TextView ) childViews[1] );
+		super( bindingComponent, root, 0, requireChild( childViews, 2, ImageView.class, "icon" ),
+				requireChild( childViews, 1, TextView.class, "title" ) );
 
 		this.iconView.setTag( null );
-		final ConstraintLayout child = ( ConstraintLayout ) childViews[0];
+		final ConstraintLayout child = requireChild( childViews, 0, ConstraintLayout.class, "container" );
 		child.setTag( null );
-		this.divider = ( View ) childViews[3];
+		this.divider = requireChild( childViews, 3, View.class, "divider" );
 		this.divider.setTag( null );
 		this.titleView.setTag( null );
 
 		// Lets DataBindingUtil find this binding from the root view.
 		root.setTag( R.id.dataBinding, this );
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view at index in childViews as type, or throws IllegalStateException naming the
+	 * view, its binding index and what was found instead, rather than failing later with a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private static <T> T requireChild( Object[] childViews, int index, Class<T> type, String name ) {
+		if( childViews == null || index >= childViews.length ) {
+			throw new IllegalStateException( "ExpandIconBinding: layout has no binding slot " + index + " for the " + name + " view" );
+		}
+		final Object view = childViews[index];
+		if( view == null ) {
+			throw new IllegalStateException( "ExpandIconBinding: layout has no " + name + " view at binding index " + index );
+		}
+		if( !type.isInstance( view ) ) {
+			throw new IllegalStateException( "ExpandIconBinding: " + name + " view at binding index " + index + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName() );
+		}
+		return type.cast( view );
 	}
 
 	@Override
@@ -114,6 +139,11 @@
 				iconRes = app.cybevia.android.R.drawable.collapsed_icon;
 			}
 			drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable( context, iconRes );
+			if( drawable == null ) {
+				// A missing packaged icon is a build problem; fail here instead of showing an empty icon.
+				throw new IllegalStateException( "ExpandIconBinding: cannot load the " + ( isChecked ? "expanded" : "collapsed" )
+						+ " icon, resource 0x" + Integer.toHexString( iconRes ) );
+			}
 		}
 		long enabledDirty = dirtyFlags & 0xaL;
 		if( enabledDirty != 0L ) {
